When `toColumnUiModel` cannot carry over everything in a `ZStackModel`, it says nothing. A transition of an unexpected type disappears, state backgrounds vanish once the first layer has a background image, and a failed background wrap falls back to the plain box. Container properties that are empty or do not match the properties in number also pass unnoticed. Whoever investigates a wrong-looking box has no clue where to start. Each of these cases should leave a log message saying what happened and which entries or states are affected, without logging model content. The resulting `BoxUiModel` must stay the same.

The mapper is tolerant by design, and that makes it hard to diagnose. The clearest case is the transition: `this.transitionProperties as? TransitionModel2` yields null both when there is no transition and when there is one of another type. From that line on, the two situations cannot be told apart, so a layout whose transition never runs looks exactly like a layout that never had one.

The background image branch loses more. It is entered when `firstLayer.backgroundImage` is non-null, and it then copies every state with `background = null`. Only `firstLayer`, the default background of the first entry, travels on to `buildBackgroundLayout`. A pressed or disabled background that differs from it therefore has no way into the wrapped result. That may be an accepted limitation, but today it happens without a trace.

The third silent case is the elvis operator after `buildBackgroundLayout`. When that call returns null, the code builds a `BoxUiModel` from `statefulProperties` instead. The caller receives a valid box either way and cannot see that the wrapping did not happen. I do not know from here why the call would return null, so the message should state only the outcome and not guess at a cause.

The last group concerns counts. Properties and container properties are paired by index, so lists of different length leave some entries without a partner. An empty, non-null container list is stranger still: there is one alignment per container entry, so the alignments end up empty, while the overflow still gets its default. Neither condition is an error for the mapper, yet both are good first suspects when a box is aligned oddly.

I want logging that observes and never decides. Throwing on a mismatch would turn layouts that render today into crashes, and adding a diagnostics field to `BoxUiModel` would push the matter onto every consumer of that type. So every value passed to `BoxUiModel` and `buildBackgroundLayout` stays as it is, and the checks only read data that the function already holds.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The mapper is ordinary Kotlin that mostly moves data between models, and the platform's `Log` class usually needs mocking in local unit tests, whereas the standard logger works there directly. A test can also attach a `Handler` to it and inspect the records. I pass plain strings and avoid the `Supplier` overloads, because those need a newer Android API level and the messages are built only after a condition has matched anyway.

Levels should follow the severity. A dropped transition, dropped backgrounds, a failed wrap and an empty container list are warnings, since something in the input has probably not had the effect its author intended. A plain difference in length is logged at info level, because the index pairing tolerates it and some layouts may do it on purpose. Messages contain only counts, indices, state names and a class name, so nothing from the layout's content ends up in a log.

The backgrounds need care in two respects. First, a state that repeats the same background as `firstLayer` loses nothing visible, so I compare each background with `firstLayer` and skip equal ones; this also excludes the first default itself. If the background type has no structural equality, the comparison falls back to identity and the worst outcome is an extra warning. Second, the list of dropped backgrounds must be reported only when wrapping succeeds. On a null result the fallback uses the original properties, so a message about lost backgrounds would be false. For that reason I collect the names at the start of the branch but report them once the result of `buildBackgroundLayout` is known.

Take a model with two properties entries, where the first default has an image, the first entry has a different pressed background, and the second entry has its own default background. Under the present lines, a successful wrap returns a layout without those two backgrounds and nothing is logged. With the new lines the same layout is returned, and one warning ends with `pressed[0], default[1]`. If `buildBackgroundLayout` returns null for the same model, the fallback box is returned as before, and the single warning from this step says that the box keeps its original properties.

For the counts, take three properties entries and two container entries. Today this passes silently. Afterwards an info message reads "Got 3 properties and 2 container properties, properties from index 2 have no container". With one properties entry and two container entries, the message instead says that containers from index 1 have no properties. A null container list stays silent, because the mapper treats it as an ordinary case with a single default alignment. If the properties are null, there is nothing to pair, so only the check for an empty container list applies.

One drawback is repetition. If the same model is mapped again, its messages are logged again. I accept that, because suppressing duplicates would require remembering earlier models in a function that otherwise keeps no state, and the logger's level can be raised if the output becomes too much. The additional work per call is small: a few comparisons, plus one short pass over the state backgrounds, and that pass runs only in the image branch.

Tests should attach a handler to the logger named `app.ui.layout.toColumnUiModel` and pin down both directions. A transition that is not a `TransitionModel2` gives one warning with its class name, whereas a null transition gives none. A pressed background equal to `firstLayer` is not listed, but a different one is. An empty container list gives the warning and not the info message as well. Lists of equal length stay silent. Alongside the records, each test should compare the returned model with the one expected today, since an unchanged result is the other half of the requirement.

@@ -15,11 +15,18 @@
 import ui.model.PositionVariant
 import ui.model.TransitionModel2
 import ui.model.ZStackModel
+import java.util.logging.Logger
+
+// Reports input that toColumnUiModel accepts but cannot carry over in full. Messages hold only
+// counts, indices, state names and class names, never content of the model.
+private val columnMapperLogger: Logger = Logger.getLogger("app.ui.layout.toColumnUiModel")
 
 fun ZStackModel.toColumnUiModel(isDarkModeEnabled: Boolean): BoxUiModel {
 
     // Get the transition properties if there are any
     val transitionModel: TransitionModel2? = this.transitionProperties as? TransitionModel2
+    // The safe cast makes any other transition type look the same as no transition at all.
+    logUnsupportedTransition(this.transitionProperties, transitionModel)
 
     // Get the styles to parse
     val transitionStyle = transitionModel?.style
@@ -34,6 +41,8 @@
 
     val properties = this.properties
     val containerProperties = this.containerProperties
+    logContainerMismatch(properties?.size, containerProperties?.size)
+
     // One alignment per container property entry. Without container properties there is a single
     // entry of Alignment.a.o(), the same value toAlignment gives for a null horizontal and a null
     // vertical.
@@ -61,6 +70,20 @@
     // firstLayer is non-null only when properties has at least one entry, so copyProperties[0]
     // below exists.
     if (properties != null && firstLayer != null && firstLayer.backgroundImage != null) {
+        // firstLayer, the default background of the first entry, is the only one handed to
+        // buildBackgroundLayout. Collect the others that differ from it, as wrapping loses them.
+        val droppedBackgrounds = properties.flatMapIndexed { i, stateBlock ->
+            listOf(
+                "default" to stateBlock.defaultValue.background,
+                "pressed" to stateBlock.pressed?.background,
+                "hovered" to stateBlock.hovered?.background,
+                "focussed" to stateBlock.focussed?.background,
+                "disabled" to stateBlock.disabled?.background
+            )
+                .filter { (_, background) -> background != null && background != firstLayer }
+                .map { (state, _) -> "$state[$i]" }
+        }
+
         // Copy every state without its background
         val copyProperties = properties.mapIndexed { i, stateBlockModel ->
             val whenDefault = stateBlockModel.defaultValue.copy(background = null)
@@ -106,7 +129,9 @@
             transitionPredicate = predicates,
             transitionDuration = duration,
             isDarkModeEnabled = isDarkModeEnabled
-        ) ?: BoxUiModel(
+        ).also { layout ->
+            logBackgroundResult(layout != null, droppedBackgrounds)
+        } ?: BoxUiModel(
             properties = statefulProperties,
             alignments = alignments,
             overflow = overflow,
@@ -129,6 +154,58 @@
         transitionPredicates = predicates,
         transitionDuration = duration
     )
+}
+
+/**
+ * Warns when a transition is present but is not a TransitionModel2. The box is then built as if
+ * there were no transition.
+ */
+private fun logUnsupportedTransition(source: Any?, transitionModel: TransitionModel2?) {
+    if (source != null && transitionModel == null) {
+        columnMapperLogger.warning(
+            "Transition of type ${source.javaClass.name} is not supported and is ignored"
+        )
+    }
+}
+
+/**
+ * Reports container properties that cannot be paired with the properties by index. A null
+ * container list is an ordinary case and is not reported.
+ */
+private fun logContainerMismatch(propertyCount: Int?, containerCount: Int?) {
+    if (containerCount == null) return
+    if (containerCount == 0) {
+        columnMapperLogger.warning(
+            "Container properties are empty, the box gets no alignment and the default overflow"
+        )
+        return
+    }
+    if (propertyCount == null || propertyCount == containerCount) return
+
+    val effect = if (containerCount < propertyCount) {
+        "properties from index $containerCount have no container"
+    } else {
+        "containers from index $propertyCount have no properties"
+    }
+    columnMapperLogger.info(
+        "Got $propertyCount properties and $containerCount container properties, $effect"
+    )
+}
+
+/**
+ * Warns when the background image was not wrapped, or when wrapping it dropped other backgrounds.
+ * Without wrapping the original properties are used, so nothing is dropped in that case.
+ */
+private fun logBackgroundResult(isWrapped: Boolean, droppedBackgrounds: List<String>) {
+    if (!isWrapped) {
+        columnMapperLogger.warning(
+            "Background image was not wrapped, the box keeps its original properties"
+        )
+    } else if (droppedBackgrounds.isNotEmpty()) {
+        columnMapperLogger.warning(
+            "Background image replaces the backgrounds of ${droppedBackgrounds.joinToString()}"
+        )
+    }
 }
 
 /**
